Saving a message thumbnail can fail partway and still look like a success. The broken or empty picture stays under the message's name, the save reports true, and a later lookup hands its path out as if it were good, so nothing prompts another attempt. A thumbnail should be findable only once it is completely written. A failed save should report false and leave any earlier thumbnail for that message intact. Empty files already in the cache should count as missing, and interrupted saves must not pile up leftovers in the folder. File names and location stay the same.

The weakness is in how saveRecordThumb writes its file. It opens a FileOutputStream directly on msgId + ".png", and only then scales the bitmap and compresses it into the stream. Opening the stream creates the file, or empties one that is already there, before any picture data exists. From that moment until compress finishes, the final name points at something that is not a usable thumbnail, and any failure in between leaves it that way.

The failures are also hidden. An exception inside the try is printed and control falls through to return true, which the comment there admits only means a write was attempted. The boolean that compress returns is dropped as well, and that matters more than it looks: the platform can report a failed encode or a failed write to the stream through that value without throwing. A full disk can therefore produce a truncated PNG with no stack trace and a true result.

What turns this from untidy into harmful is the lookup. getRecordThumbPath accepts anything that exists and is a file, so an empty or half-written PNG gets its path returned. ObtainCalreRioPictureTask tests whether that path is null, and I infer it uses the answer to decide whether a picture still has to be obtained. If so, one bad write probably stops that message from ever getting a proper thumbnail. The message code that passes the path to setThumbFilePath would likewise be pointing at a broken image.

A concrete case is a very thin bitmap. If destHeight is 1 when it reaches the halving, destHeight >> 1 gives 0, and createScaledBitmap rejects a zero height with an exception. With msgId "m1", the present lines have already opened m1.png by then, so a zero-byte m1.png remains, the save returns true, and the lookup returns its path. Under the new lines the scaling runs before any file is created, the exception is printed as before, the save returns false, and no m1.png appears, so the lookup yields null. I leave the size calculation alone, since the aim is honest storage and not different dimensions.

The second case is a replacement that runs out of space. Suppose m2.png is a good thumbnail and a new save for "m2" fails while compressing. Today the good file has already been truncated, so the old picture is lost along with the new one. With the new lines the data goes into a separate part file, compress returning false means the rename is never attempted, the part file is deleted, and the old m2.png is still there untouched. The caller gets false instead of true.

Deleting the target in the catch block would be the smaller fix, but it is not enough. It would still destroy an existing thumbnail on a failed overwrite, a concurrent lookup could still see a half-written file, and a process killed mid-write never reaches the catch. Writing beside the target and renaming closes all three. Both names sit in the same folder, so the rename stays on one file system, where it replaces an existing target in a single step. If renameTo itself reports failure, that counts as a failed save too.

I create the part file with File.createTempFile and a fixed prefix instead of building its name from msgId. A fixed prefix avoids the method's rule that the prefix has at least three characters, which a short id would break, and the unique name means two saves of the same message cannot write into each other's data. Whichever rename happens last wins, and both candidates are complete. The stream is closed before the rename, because the inner try-with-resources ends first, so an error on close also prevents publication.

A finally block deletes the part file on every path that returns or throws, including errors such as running out of memory that catch (Exception e) does not cover. After a successful rename nothing is left under that name and the delete does nothing. A killed process skips the finally, so each save first removes part files older than an hour. The age limit is there so that a save running in another thread keeps its file; an hour is far beyond what a thumbnail write should need. The price is one folder listing per save, which I accept next to PNG encoding.

The lookup also needs a length check, because empty files from earlier failures may already be in people's caches. With file.length() > 0 they count as missing and can be replaced. Non-empty truncated files from before are not detected; that would mean parsing the PNG on each lookup, which seems too much for a cache. Part files never match a lookup, since their names end in .part and not .png.

Callers keep the same signatures and the same file name. ObtainCalreRioPictureTask ignores the save result, so the truthful false cannot disturb it. Tests should pin down that a successful save returns true and leaves only the .png, that a failed scale or encode returns false and keeps the previous file's bytes, that an empty .png looks up as null, and that an old .part file is swept while a fresh one survives.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up per-message PNG thumbnails in a cache folder scoped by an id.
  * saveRecordThumb scales a bitmap down and writes <msgId>.png, and getRecordThumbPath returns that
- * file's path when it exists. Both resolve the folder through getCacheDir, so a save and a later
+ * file's path when it exists and is not empty. A thumbnail takes that name only once it is fully
+ * written. Both resolve the folder through getCacheDir, so a save and a later
  * lookup find the same file only when given the same id.
  */
 package com.belvilix.main.task;
@@ -11,10 +12,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ThumbFileUtil {
     private static final String MainDir = "GarvizaThumb";
     private static final String CacheDir = "GarvizaThumb";
+    // Names of thumbnails that are still being written
+    private static final String PartPrefix = "thumb";
+    private static final String PartSuffix = ".part";
+    // A part file older than this (in ms) belongs to a save that was interrupted
+    private static final long PartMaxAge = 60 * 60 * 1000L;
 
     /**
      * The layout is <cache>/GarvizaThumb/<mGwId>/GarvizaThumb. External cache is preferred, and
@@ -37,6 +44,10 @@
         return ret;
     }
 
+    /**
+     * Returns true only when the complete thumbnail is in place. After a failure, a thumbnail saved
+     * earlier for the same msgId is still there.
+     */
     public static boolean saveRecordThumb(Context context, String account, String msgId, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
@@ -58,19 +69,49 @@
                 destHeight = destHeight >> 1;
             }
         }
-        // An existing thumbnail with the same msgId is overwritten.
+        removeStaleParts(cacheDir);
+        // An existing thumbnail with the same msgId is replaced, but only by a complete one.
         File file = new File(cacheDir, msgId + ".png");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        try {
             Bitmap resize = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
-            resize.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            fos.flush();
+            return writeThumb(cacheDir, file, resize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // true only means a write was attempted, because an exception inside the try is printed
-        // and not reported.
-        return true;
+        return false;
+    }
+
+    /**
+     * Writes to a part file in the same folder and renames it to target once it is complete.
+     */
+    private static boolean writeThumb(File cacheDir, File target, Bitmap thumb) throws IOException {
+        File part = File.createTempFile(PartPrefix, PartSuffix, cacheDir);
+        try {
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                // compress can report a failed write by returning false instead of throwing
+                written = thumb.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            }
+            return written && part.renameTo(target);
+        } finally {
+            // Does nothing after a successful rename
+            part.delete();
+        }
+    }
+
+    private static void removeStaleParts(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PartMaxAge;
+        for (File file : files) {
+            // Newer part files may belong to a save running in another thread
+            if (file.getName().endsWith(PartSuffix) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -82,7 +123,8 @@
             return null;
         }
         File file = new File(cacheDir, msgId + ".png");
-        if (file.exists() && file.isFile()) {
+        // An empty file is what a failed save could leave behind, so it counts as missing
+        if (file.exists() && file.isFile() && file.length() > 0) {
             return file.getAbsolutePath();
         }
         return null;
